Several round-trip tests can pass even when a field is lost on the way through the bytes. The settings, shortcut gesture and gaze example tests lean on whole-message equality, which cannot notice a field that the generated lite class has stopped handling, because such a field is neither written nor compared. The conversation map test counts two entries but only looks up one of them. These tests should fail if any single value set on those messages goes missing, or if the second map entry comes back under another key or with other content. Existing checks must all stay.

The weakness sits in what the equality assertions prove. The comment in the settings test says that whole-message equality covers every field that was set, and that is not quite true for lite messages. In the lite runtime, equals, serialization and parsing are all driven by the same per-class field table. If a field drops out of that table, toByteArray does not write it, the parser does not fill it, and equals does not look at it. Both sides then agree, and the assertion passes on a message that has lost data.

Take the settings test with a maximum spoken time of 1500. Suppose the table lacks that field. The original object still holds 1500 in memory, the bytes carry nothing for it, and the parsed settings hold the default. assertEquals(settings, parsed.getSettings()) still succeeds, since the comparison skips the field. The direct read of 300 succeeds too, because it concerns a different field. So the test is green in exactly the situation it is meant to catch.

The direct read of 300 shows the obvious remedy, which is to call a getter for every value. I prefer not to rest the fix on that. It needs an accessor for each field, and several of those accessors are not used here today, so I would have to check that each one is available on the generated class. The setters, on the other hand, are already how these messages are made. I would rather express the check with them and with the equality that is already under test.

The approach is to compare the parsed message with near copies that each lack one value, and require them to differ. With a healthy table, settings built without the 1500 are unequal to the parsed settings, so assertNotEquals passes. With the field missing from the table, the near copy and the parsed settings look identical, and assertNotEquals fails. The same holds for spoken feedback. The smile gesture duration already has its own direct read of 300, so it needs no near copy.

Each near copy must lack exactly one value. If I compared only with an empty message, any one surviving field would make the two differ and hide the loss of the others. For the shortcut stroke that means four variants: one without the start time of 10, one without the duration of 250, one whose point has no x of 1.5, and one whose point has no y of 2.5. Wrapping each in a gesture and comparing it with parsed.getGesture() keeps the check on the value that came out of the oneof. A small array and a loop keep this readable, and the existing positive equality stays beside it, since it still catches a value that arrives changed.

The gaze example needs the same treatment inside its string feature. One example carries only the value "left" and another only the key "eye", and both must differ from the extension read out of the parsed set. There is an extra reason here: getExtension returns a default message when the extension is absent, so if the string features were unknown to the class, even an example that never arrived could compare equal. The near copies fail in that case as well, because they would also compare equal to that default.

The map test has a simpler gap. It asserts a count of 2 and reads the entry for "a", but nothing ever asks for "b". A parsed map with the keys "a" and "c" passes today, and so does one where the second entry holds an unexpected value. Looking up "b" with getWhatsNextMapOrThrow makes a wrong key throw, and comparing the result with WhatsNext.getDefaultInstance() pins the content. A default value is a useful edge case, because an entry with an empty value is the one most easily mishandled.

I pass the same FaceGestureSettings builder, and the same point builder, to more than one parent. That is safe with lite builders: handing a builder to a setter builds a finished sub-message at that moment, and the builder is not altered afterwards here. Each parent therefore gets equal content, and the only difference between a near copy and the original is the value left out on purpose.

The comment in the settings test has to change along with the assertions, since its claim about equality is the misunderstanding behind the gap. It should say why equality alone is not enough and what the comparisons add. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use; it exists from JUnit 4.11 on, which the build probably meets.

No message definition, field number or wire format is involved, and every present assertion keeps its meaning. With correct generated classes all these tests should pass as they do now. What changes is that a dropped field or a misplaced map entry now makes the matching test fail.

@@ -7,6 +7,7 @@
 package com.google.protos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.accessibility.switchaccess.SwitchAccessLogProto.SwitchAccessExtension;
@@ -59,9 +60,24 @@
 
     SwitchAccessExtension parsed = SwitchAccessExtension.parseFrom(extension.toByteArray());
 
-    // Whole-message equality covers every field that was set, and the extra check reads the
-    // deepest value, 300, directly.
+    // Lite equality uses the same field table as serialization, so a field missing from that table
+    // is neither written nor compared. Settings that lack one value each must therefore differ
+    // from the parsed ones, and the last check reads the deepest value, 300, directly.
     assertEquals(settings, parsed.getSettings());
+    SwitchAccessSettings.FaceGestureSettings.Builder smile =
+        SwitchAccessSettings.FaceGestureSettings.newBuilder().setCameraSwitchMinDurationMillis(300);
+    SwitchAccessSettings withoutSpokenFeedback =
+        SwitchAccessSettings.newBuilder()
+            .setMaximumSpokenTimePerItemMs(1500)
+            .setSmileGestureSettings(smile)
+            .build();
+    SwitchAccessSettings withoutMaximumTime =
+        SwitchAccessSettings.newBuilder()
+            .setSpokenFeedback(SwitchAccessSettings.OnOff.STATE_ON)
+            .setSmileGestureSettings(smile)
+            .build();
+    assertNotEquals(withoutSpokenFeedback, parsed.getSettings());
+    assertNotEquals(withoutMaximumTime, parsed.getSettings());
     assertEquals(300, parsed.getSettings().getSmileGestureSettings().getCameraSwitchMinDurationMillis());
   }
 
@@ -97,6 +113,24 @@
 
     assertEquals(ShortcutComposition.ActionCase.GESTURE, parsed.getActionCase());
     assertEquals(gesture, parsed.getGesture());
+    // Each stroke lacks one value of the original: start time, duration, x and y in turn. A value
+    // lost on the way would make the parsed gesture equal to one of them.
+    ShortcutStroke.Point.Builder point = ShortcutStroke.Point.newBuilder().setX(1.5f).setY(2.5f);
+    ShortcutStroke.Builder[] incompleteStrokes = {
+      ShortcutStroke.newBuilder().setDuration(250).addPoints(point),
+      ShortcutStroke.newBuilder().setStartTime(10).addPoints(point),
+      ShortcutStroke.newBuilder()
+          .setStartTime(10)
+          .setDuration(250)
+          .addPoints(ShortcutStroke.Point.newBuilder().setY(2.5f)),
+      ShortcutStroke.newBuilder()
+          .setStartTime(10)
+          .setDuration(250)
+          .addPoints(ShortcutStroke.Point.newBuilder().setX(1.5f)),
+    };
+    for (ShortcutStroke.Builder stroke : incompleteStrokes) {
+      assertNotEquals(ShortcutGesture.newBuilder().addGesture(stroke).build(), parsed.getGesture());
+    }
     // Empty input parses to a default message with no oneof member set, so the case reads
     // ACTION_NOT_SET.
     assertEquals(ShortcutComposition.ActionCase.ACTION_NOT_SET,
@@ -117,6 +151,8 @@
 
     assertEquals(2, parsed.getWhatsNextMapCount());
     assertTrue(parsed.getWhatsNextMapOrThrow("a").getConversationTerminated());
+    // The count alone would accept any second key, so b is looked up and its value compared too.
+    assertEquals(WhatsNext.getDefaultInstance(), parsed.getWhatsNextMapOrThrow("b"));
   }
 
   @Test
@@ -134,6 +170,18 @@
     MessageSet parsed = MessageSet.parseFrom(set.toByteArray(), registry);
 
     assertEquals(example, parsed.getExtension(ExampleLite.messageSetExtension));
+    // An example without the key or without the value must differ from the parsed one; it would be
+    // equal if that part had been lost.
+    ExampleLite withoutKey =
+        ExampleLite.newBuilder()
+            .addStringFeatures(ExampleLite.StringFeature.newBuilder().addValues("left"))
+            .build();
+    ExampleLite withoutValue =
+        ExampleLite.newBuilder()
+            .addStringFeatures(ExampleLite.StringFeature.newBuilder().setKey("eye"))
+            .build();
+    assertNotEquals(withoutKey, parsed.getExtension(ExampleLite.messageSetExtension));
+    assertNotEquals(withoutValue, parsed.getExtension(ExampleLite.messageSetExtension));
   }
 
   @Test
